The remove-language confirmation (kind 2) always shows one fixed prompt. Its wording is written straight into the drawing code, so a screen that needs different text cannot get it: a shorter prompt, other phrasing or another locale. Callers should be able to supply their own prompt text with a `{language}` placeholder that is replaced by the language's display name. When no prompt is supplied, the dialog must show exactly what it shows today. Existing uses of the two-argument form and the other kinds must not change.

Today every kind in `i` casts `p1` to `H.p_2` and checks the flags in `p2`. If no redraw is needed it calls `comp.M()`. Otherwise it draws a string through `E.e2_2.b`. Kind 2 is the only kind that does not draw `text` as it stands. It passes `text` to `VoiceSettingsScreensKt.getLanguageName` and builds `text2` by concatenating a fixed prompt around the result. The prompt asks whether to remove the language from the home page and says that voice files are kept. That string sits inside the switch, so the class offers no way to vary it. One known caller builds `MessageDialogContent(code, 2)` and invokes it inside a dialog's `text` slot. That caller gets this sentence and nothing else.

What I want is an optional template for that sentence. The class carries only `text` and `kind`, so the natural home is a third field set through a new three-argument constructor. The existing two-argument constructor delegates with `null`. Both known callers, `MessageDialogContent(label, 1)` and `MessageDialogContent(code, 2)`, keep compiling and keep their current output.

I considered a new kind number instead, say kind 4 for "custom prompt". That does not fit. Kinds above 3 already fall through to `default`, which draws `text` plainly, so a new number would change what those kinds do now. A kind number also cannot carry the wording itself, and the wording is the whole point. I also considered `String.format` with `%s`. A template containing a stray `%` would throw while drawing. A literal placeholder replaced with `String.replace` cannot fail that way. I expose the placeholder as a public constant `LANGUAGE_PLACEHOLDER` with the value `{language}`, so callers do not have to repeat the literal.

The prompt logic moves into a small private method, `removePrompt`. With a `null` template it returns exactly the concatenation used today. Otherwise it returns the template with every `{language}` replaced by the language name. The comment that described the prompt moves with it, so it stays next to the string it describes. In case 2 the `text2` line then becomes a single call to this method. The `E.e2_2.b(text2, ...)` call after it stays as it is, with the same arguments and mask 131070.

Take one example. Say `getLanguageName("ja")` returns some name L. With `new MessageDialogContent("ja", 2)`, both now and after the change, the drawn string is "从主页移除" + L + "？这只会停止该语言的自动检测，不会删除语音文件。". With `new MessageDialogContent("ja", 2, "Remove {language} from home?")` the drawn string becomes "Remove L from home?". A template such as "{language} / {language}" gives "L / L", because `replace` substitutes every occurrence. A template with no placeholder is drawn verbatim. That is deliberate: a caller may want a fixed sentence.

For edge cases, the template only matters for kind 2. Kinds 0, 1, 3 and the default branch still draw `text` and never read the template. That keeps the change confined to the one variant that composes its own sentence. An empty-string template is drawn as an empty string rather than falling back to the default. Only `null` means "use the default", which keeps the rule simple and matches how the two-argument constructor delegates. `text` still goes through `getLanguageName` before substitution, so callers pass a code, as they do now.

The header comment currently says kind 2 wraps the language name in a prompt. That is still true, but I extend it to mention the optional template, and I add a sentence to the class Javadoc so the three-argument constructor is discoverable. The fields stay `public final`, like `text` and `kind`.

A test should pin down three things. First, `removePrompt` with a `null` template returns the current built-in sentence character for character. Second, a template with one and with two `{language}` occurrences has all of them replaced. Third, a template without the placeholder comes back unchanged. A test through `i` itself is harder because it needs a composer, so the tests should exercise the private method via the kind-2 path only where such a composer is probably already available in existing UI tests.

@@ -1,22 +1,48 @@
 /*
  * i casts p1 to H.p_2 and reads flags from p2, then draws text with E.e2_2.b. Kinds 0, 1 and every
  * kind above 3 do exactly the same thing. Kind 2 passes text to getLanguageName and wraps the
- * result in a prompt, and kind 3 adds a click modifier built from a remembered SettingsCallbacks.
+ * result in a prompt, either the built-in one or a caller-supplied template in which every
+ * "{language}" is replaced by that name, and kind 3 adds a click modifier built from a remembered
+ * SettingsCallbacks.
  */
 package app.voice.ui;
 
 import kotlin.jvm.functions.Function1;
 
 /**
- * Text content for dialogs built from a single string; kind selects the variant.
+ * Text content for dialogs built from a single string; kind selects the variant. For kind 2 an
+ * optional prompt template may replace the built-in remove-language prompt.
  */
 public final class MessageDialogContent implements G1.e_2 {
     public final String text;
     public final int kind;
+    /** Template for the kind 2 prompt, or null for the built-in prompt. */
+    public final String promptTemplate;
+
+    /** Placeholder in promptTemplate that is replaced by the language name. */
+    public static final String LANGUAGE_PLACEHOLDER = "{language}";
 
     public MessageDialogContent(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but for kind 2 draws promptTemplate with every
+     * LANGUAGE_PLACEHOLDER replaced by the language name. Other kinds ignore the template.
+     */
+    public MessageDialogContent(String text, int kind, String promptTemplate) {
         this.kind = kind;
         this.text = text;
+        this.promptTemplate = promptTemplate;
+    }
+
+    private String removePrompt(String langName) {
+        if (promptTemplate == null) {
+            // The prompt asks whether to remove the language from the home page, noting
+            // that this only stops its automatic detection and deletes no voice files.
+            return "从主页移除" + langName + "？这只会停止该语言的自动检测，不会删除语音文件。";
+        }
+        return promptTemplate.replace(LANGUAGE_PLACEHOLDER, langName);
     }
 
     @Override
@@ -48,9 +74,7 @@
                     comp.M();
                 } else {
                     String langName = VoiceSettingsScreensKt.getLanguageName(text);
-                    // The prompt asks whether to remove the language from the home page, noting
-                    // that this only stops its automatic detection and deletes no voice files.
-                    String text2 = "从主页移除" + langName + "？这只会停止该语言的自动检测，不会删除语音文件。";
+                    String text2 = removePrompt(langName);
                     E.e2_2.b(text2, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
